The price-drop label on rent rows only makes sense when the current price is below the reference price. If the current price is higher, the row reads like "降-1.50万", a drop of a negative amount. If the reference price or the current price is missing, the empty value is treated as 0.00 and produces a meaningless drop, such as the full reference price. Equal prices show "降0.00万".

The label should read as a rise, in red, when the price went up. It should disappear when there is nothing meaningful to compare. Recycled rows must never keep a stale label.

Today getView parses price and zhidaojia into newPrice and oldPrice. An empty string stands in as "0.00" before parsing. It then builds one DecimalFormat("0.00") and sets txt_range to "降" plus the formatted value of oldPrice minus newPrice plus "万", always in light_green. The comment above that line already admits the weakness: when the current price is higher, the result is negative and simply shows a minus sign. Nothing else in the row treats that case differently, so a price increase is presented as a drop of a negative amount.

The same unconditional formatting also misleads in two quieter cases. The empty-to-0.00 rule means a row without a reference price gets oldPrice 0. With price "10.2" the label reads "降-10.20万". A row without a current price but with zhidaojia "12.5" reads "降12.50万", which claims the whole reference price as a saving. When the two prices are equal, the label reads "降0.00万", which is noise.

So I want the difference label to have three states. A real drop keeps the current wording and the light_green colour. A real rise reads "涨" with the amount and uses R.color.red, which the adapter already uses for the current price. When either price is missing, or the prices come out equal, the label is not shown.

I put this in one private helper that takes the TextView and the two parsed doubles. getView then makes a single call where the format-and-set block is today. The parsing lines stay exactly as they are, including the fact that non-numeric text still throws NumberFormatException from Double.valueOf. This change is about presenting the difference, not about tolerating bad data.

For "missing", the helper cannot see whether the original string was empty, because parsing has already turned it into 0.0. I treat a price that is not above zero as having nothing to compare. That covers the empty case, an explicit "0" and an explicit "0.00" the same way. A zero rent or reference price is not something a listing would meaningfully compare against. Passing a separate emptiness flag would cover only the empty string and leave a literal "0" printing a nonsense rise, so the value check is the better rule.

For "equal", comparing the raw doubles would be fragile, because the subtraction carries floating-point noise. The existing comment's own example shows it: 12.5 minus 10.2 is 2.3000000000000007. So I round the difference to whole cents with Math.round of the difference times 100. The sign and the zero test then work on that long, and the amount shown is cents divided by 100.0 fed through the same "0.00" pattern. For that example, 2.3000000000000007 times 100 rounds to 230, and the label reads "降2.30万", exactly as it does today. For price "12.0" and zhidaojia "10.5", the difference is -1.5 and cents is -150. Today the label reads "降-1.50万" in green. With the helper it reads "涨1.50万" in red. For price "10.2" with an empty zhidaojia, today it reads "降-10.20万". Now oldPrice is 0, so the label is hidden.

One subtle point is that Math.round rounds half up, while DecimalFormat's default is half-even. The two could disagree only for a difference that sits exactly on half a cent. Prices arrive as decimal strings that are probably given to at most two places, so their difference lands within floating noise of a whole cent and both roundings agree. I accept that and mention it so a test does not hinge on it.

Because rows are recycled through convertView and the ViewHolder tag, any visibility or colour change has to be reset on every bind. Otherwise a row hidden for one item stays hidden, or a red label leaks onto a drop. The helper therefore sets visibility explicitly on every path. It also sets the text colour on both visible branches, so the colour is never inherited from a previous item. That mirrors how getView already rebinds every field on each call.

For hiding, I choose View.INVISIBLE over View.GONE. The row layout probably positions the price texts relative to each other. Collapsing the label could shift the neighbouring views between rows and make the list look uneven while scrolling. INVISIBLE keeps the space and only drops the misleading text. If the layout turns out to be tolerant of GONE, that is an easy follow-up, but INVISIBLE is the safer default without reshaping the layout.

The strike-through on txt_oldprice and the "0.00" display for empty prices in the two price fields are left alone. The task is about the difference label. The old and current price texts keep showing what they show today. The only thing a caller of the adapter would notice is the label itself: its wording and colour on a rise, and its absence when a price is missing or the two are equal. The constructor and the other adapter methods are untouched, so the fragment that builds the adapter from its list and activity keeps working as it does.

The DecimalFormat moves into the helper and is still created per bind, as now. I am not turning it into a shared field, since that is unrelated to this feature. The big comment above the old block moves into the helper's documentation and is rewritten to describe the three states. The file header currently says each row shows "the drop between the two", which would no longer be accurate, so I reword it to mention the difference, its labelling as a drop or a rise, and its hiding.

A test should pin down several cases. zhidaojia "12.5" with price "10.2" shows "降2.30万" in light_green and is visible. Price "12.0" with zhidaojia "10.5" shows "涨1.50万" in red. Equal prices, an empty price and an empty zhidaojia each leave the label invisible. Binding a hidden case into a view that previously showed a rise, and then a drop into a view that was hidden, should restore visibility and the light_green colour, which checks the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to rows of listitem_rent_old. Each row shows a thumbnail, a
  * title built from series and model, a current price, a struck-through reference price, and the
- * drop between the two. getView inflates and sizes a row only when no recycled view is offered,
+ * difference between the two, labelled as a drop or a rise and hidden when there is nothing to
+ * compare. getView inflates and sizes a row only when no recycled view is offered,
  * keeps the child views in a ViewHolder tag, and rebinds every field on each call. Prices are read
  * from the price and zhidaojia keys as strings and treated as 0.00 when empty.
  */
@@ -115,14 +116,7 @@
 							.toString()) ? "0.00" : hashMap.get("zhidaojia")
 							.toString());
 
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			// The drop is the reference price minus the current price, shown to two decimals. For
-			// example, zhidaojia "12.5" and price "10.2" give 2.3000000000000007, which formats as
-			// 2.30. If the current price is higher, the result is negative and shows a minus sign.
-			holder.txt_range.setText("降" + df.format(oldPrice - newPrice) + "万");
-			holder.txt_range.setTextColor(context.getResources()
-					.getColorStateList(R.color.light_green));
+			bindRange(holder.txt_range, oldPrice, newPrice);
 			// Draws the reference price with a line through it. This is applied on every bind, to
 			// the paint of the holder's view.
 			holder.txt_oldprice.getPaint().setFlags(
@@ -132,6 +126,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows how far the current price sits from the reference price. The difference is the
+	 * reference price minus the current price, rounded to whole cents before it is compared or
+	 * shown. For example, zhidaojia "12.5" and price "10.2" give 2.3000000000000007, which
+	 * becomes 230 cents and reads 降2.30万 in light green. A current price above the reference
+	 * reads as a rise in red, for example 涨1.50万. When either price is not above zero (empty
+	 * prices arrive here as 0.00), or the two round to the same amount, the label is made
+	 * invisible. Visibility and colour are set on every bind because rows are recycled.
+	 */
+	private void bindRange(TextView txtRange, double oldPrice, double newPrice) {
+		if (oldPrice <= 0 || newPrice <= 0) {
+			txtRange.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long cents = Math.round((oldPrice - newPrice) * 100);
+		if (cents == 0) {
+			txtRange.setVisibility(View.INVISIBLE);
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (cents > 0) {
+			txtRange.setText("降" + df.format(cents / 100.0) + "万");
+			txtRange.setTextColor(context.getResources()
+					.getColorStateList(R.color.light_green));
+		} else {
+			txtRange.setText("涨" + df.format(-cents / 100.0) + "万");
+			txtRange.setTextColor(context.getResources()
+					.getColorStateList(R.color.red));
+		}
+		txtRange.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 
 		ImageView img;
